A list node gives up as soon as one child fails with anything other than an unsupported format in convert, or anything other than Empty in check. Later children that could have served the request are never asked, so a fallback placed after a fragile child is useless.

Let callers build a list node that keeps trying its remaining children after such a failure, in both convert and check. If no child succeeds, it should report the first real failure, not a generic unsupported or empty result. List nodes built the way they are today must behave exactly as before.

A kind-0 ConverterNode holds a list of children and asks them in order. In convert, a FailureResult whose error is a FormatUnsupportedError lets the loop move on, and any other ConvertError is returned at once through `if (err !is FormatUnsupportedError) return FailureResult(err)`. The check loop has the same shape, with Empty as the only error that lets the next child try. Only those two errors count as "ask someone else"; everything else is final.

That rule makes sense when the children handle different formats, because a real error from the child that accepted the request is the answer the caller needs. It does not suit children that are alternatives to each other. If the first child accepts the format but fails while producing the data, the second child may still be able to produce it, yet the list never asks. Today a caller who wants that fallback has to write the loop outside the node.

Take a list of children A and B, where A.convert fails with some ConvertError E1 that is not a FormatUnsupportedError, and B.convert would succeed with an Output O. Under the present lines the result is FailureResult(E1) and B is never called. With a list that is allowed to go on, E1 is remembered, B is asked, and the result is SuccessResult(O). The same two children in check, with E1 being a CheckError other than Empty, give the same pair of results.

I don't want to change the rule for every list. Going on after a real error costs extra work, and it can turn a prompt failure into a slow one when the later children are expensive. Callers of existing lists probably rely on the early stop as well. So this has to be a choice made when the list is built, and the existing vararg constructor has to keep the strict rule.

The choice belongs on the node and not on convert or check. Trees are nested, so a flag passed with each call would have to apply to every list below the root, although one list may hold alternatives while another holds children for separate formats. A property on the node lets each list decide for itself. It also leaves both method signatures alone, which matters because a continuation class calls convert on its owner node.

Concretely, the private constructor gains a third property, `lenient`, which defaults to false, and a new public constructor takes that Boolean followed by the children. The vararg constructor still calls `this(0.toByte(), vns.toList())`, so its nodes get the default. The new constructor cannot be confused with the one that takes only a Byte, since Kotlin does not convert between Byte and Boolean. For kinds other than 0 the property has no meaning, and the class comment should say so.

The next question is which error to return when every child fails. Without extra care, a lenient list would fall out of the loop and answer "Format not supported." or Empty.DEFAULT, which hides the real cause and is plainly wrong when a child did accept the request. It would also mislead an enclosing list, which would read that answer as permission to try its next child. So the loop has to remember an error, and the code after the loop has to prefer it to the generic one.

I choose the first error over the last. The children are listed in order of preference, so the earliest real failure is usually the most relevant one. It also gives a simple guarantee: when no child succeeds, a lenient list returns the same error as a strict list over the same children. For children failing with E1, then FormatUnsupportedError, then E2, both kinds of list return FailureResult(E1); the lenient one has merely asked all three before saying so. The two differ in outcome only when a child after the first real failure succeeds.

I considered collecting all the errors and combining them into one. That would need a new error type or some way to attach errors to each other, and every caller that inspects the error would have to learn about it. One remembered error keeps the existing types, so `FailureResult` still carries a ConvertError from convert and a CheckError from check.

Some cases need no special handling. A list that is empty, or whose children all report FormatUnsupportedError, never remembers anything, so the existing final return still applies whichever way the list was built. Exceptions thrown by a child are not caught by the loop, so they leave a lenient list just as they leave a strict one; only failures reported as a FailureResult are skipped. In a nested tree, a strict list inside a lenient one still stops at its own first real error, and the outer list then moves on to its next child.

One point still has to be checked by whoever builds a lenient list. Every child receives the same ActionRunner, so a child that fails halfway must leave the runner fit for the next child. The strict rule already reuses it after an unsupported format, but a child that fails for another reason has probably done more with it by then. I can't settle that in the list itself, which is one more reason to make the behaviour opt-in.

Tests should cover both methods. A strict list of E1 then success must return E1 without calling the second child, and a lenient list of the same children must return the second child's Output. A lenient list with E1, an unsupported or Empty failure, and E2 must return E1 after asking all three. A lenient list whose children all report unsupported or Empty must still give the generic failure. The file header and the comments in the convert loop also have to change, since they describe stopping at once as the only behaviour.

@@ -4,7 +4,8 @@
  * the IO dispatcher or defer to a ControllerListener. convert produces output for a requested
  * ExportFormat, while check produces output tagged with a fixed ZIP format. In both, a
  * format-unsupported or Empty failure means the next child may try, and any other failure stops
- * the search at once.
+ * the search at once. A lenient list node differs only in that last point: it goes on to the next
+ * child, and reports the first such failure if no later child succeeds.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 /**
  * kind decides how payload is read: 0 as a List of child nodes, 1 as a single ConverterNode,
  * anything else as a ControllerListener.
+ *
+ * lenient matters for kind 0 only: when it is true, a child's failure never ends the search, so
+ * children that are alternatives to each other all get their turn. Other kinds ignore it.
  */
 class ConverterNode private constructor (
     val kind: Byte,
-    val payload: Any
+    val payload: Any,
+    val lenient: Boolean = false
 ) {
     /**
      * Kind 2 builds a leaf around a ControllerListener; any other kind gets a list node holding
@@ -32,27 +37,47 @@
     )
 
     /**
-     * Builds a kind-0 list node whose children are tried in argument order.
+     * Builds a strict kind-0 list node whose children are tried in argument order.
      */
     constructor(vararg vns: ConverterNode) : this(0.toByte(), vns.toList())
+
+    /**
+     * Builds a kind-0 list node whose children are tried in argument order, and which goes on
+     * after any failed child when lenient is true. If no child succeeds, the failure is the same
+     * one a strict list over these children would report.
+     */
+    constructor(lenient: Boolean, vararg vns: ConverterNode) : this(
+        0.toByte(),
+        vns.toList(),
+        lenient
+    )
 
     suspend fun convert(a: ExportFormat, c: ActionRunner): ResultWrapper<*> {
         when (kind.toInt()) {
             0 -> {
-                // Ask each child in turn; an unsupported format lets the next one try
+                // Only a lenient list fills this in; a strict one returns the error right away.
+                var firstError: ConvertError? = null
+                // Ask each child in turn; an unsupported format always lets the next one try
                 for (vn in payload as List<ConverterNode>) {
                     val ii = vn.convert(a, c)
                     val found = when (ii) {
                         is SuccessResult<*> -> ii.value
                         is FailureResult -> {
                             val err = ii.error as ConvertError
-                            // Any other error ends the search, so later children are never asked.
-                            if (err !is FormatUnsupportedError) return FailureResult(err)
+                            if (err !is FormatUnsupportedError) {
+                                // Any other error ends a strict search, so later children are
+                                // never asked; a lenient search keeps the first one and goes on.
+                                if (!lenient) return FailureResult(err)
+                                if (firstError == null) firstError = err
+                            }
                             null
                         }
                     } as Output?
                     if (found != null) return SuccessResult(found)
                 }
+                // A real error says more than the generic one below, and it keeps an enclosing
+                // list from taking this failure for an unsupported format.
+                if (firstError != null) return FailureResult(firstError)
                 // Reached when the list is empty or every child reported an unsupported format.
                 return FailureResult(FormatUnsupportedError("Format not supported.", null))
             }
@@ -81,19 +106,28 @@
     suspend fun check(a: ActionRunner): ResultWrapper<*> {
         when (kind.toInt()) {
             0 -> {
-                // Ask each child in turn; an empty result lets the next one try
+                // Only a lenient list fills this in, as in convert.
+                var firstError: CheckError? = null
+                // Ask each child in turn; an empty result always lets the next one try
                 for (vn in payload as List<ConverterNode>) {
                     val ii = vn.check(a)
                     val found = when (ii) {
                         is SuccessResult<*> -> ii.value
                         is FailureResult -> {
                             val err = ii.error as CheckError
-                            if (err !is Empty) return FailureResult(err)
+                            if (err !is Empty) {
+                                // Ends a strict search; a lenient one keeps the first such error
+                                // and goes on.
+                                if (!lenient) return FailureResult(err)
+                                if (firstError == null) firstError = err
+                            }
                             null
                         }
                     } as Output?
                     if (found != null) return SuccessResult(found)
                 }
+                // A real error must not be reported as Empty, or an enclosing list would skip it.
+                if (firstError != null) return FailureResult(firstError)
                 // Reached when the list is empty or every child came back Empty.
                 return FailureResult(Empty.DEFAULT)
             }
